The equal grid can only get its row and column counts from XML attributes. A grid built in code is always a single cell, and no grid, inflated or not, can change its counts after construction. So code that builds or reshapes a sound-button grid at run time has no way to say "3 columns by 2 rows". I want code to be able to set both counts at construction time and change them later, and to read them back. The grid should lay itself out again after a change, and a count below 1 should be refused with a clear error instead of failing later as a division by zero.

Today the two counts, mRowCount and mColumnCount, are private fields. They are written only in the constructors. The two attribute-taking constructors read them from R.styleable.EqualGridLayout with a fallback of 1. The plain EqualGridLayout(Context) constructor sets both to 1, and its comment says so directly: built from code there are no attributes, so the grid is a single cell. After that nothing in the class touches the fields again, and there is no getter or setter. A grid made in code is therefore stuck at one column and one row, and an inflated grid is stuck with whatever the XML said.

The effect on layout is easy to work out from onMeasure and onLayout. Take a grid built in code, measured EXACTLY to 600 by 400, holding three children. With one column the cell is 600 by 400. Each child is measured to that size less its margins. In onLayout, (aChildIndex + 1) % 1 is always 0, so every child starts a new row. Child 0 lands at y 0 to 400, child 1 at y 400 to 800 and child 2 at y 800 to 1200. The last two sit entirely below the measured height, as the existing comment about children past rows times columns warns. There is no way in code to turn that into the intended three side-by-side buttons.

What I want is small and sits squarely on this class's own job. I add a constructor taking the context plus a row count and a column count. I add getRowCount and getColumnCount. I add setRowCount and setColumnCount, plus a setGridSize that changes both at once. Both measure and layout already derive the cell size from getMeasuredWidth() / mColumnCount and getMeasuredHeight() / mRowCount on every pass, so neither method needs to change. A new count only has to be stored and followed by requestLayout(). That call schedules a fresh measure and layout, and the drawing that follows them.

With the new API, the same 600 by 400 grid given setGridSize(1, 3) gets 200 by 400 cells. onLayout places children 0, 1 and 2 at x 0 to 200, 200 to 400 and 400 to 600, all at y 0 to 400. That is the case the onLayout comment already describes for three columns of 200 px. Calling setColumnCount(2) afterwards on a grid with one row gives 300 px cells. Child 2 then wraps to y 400 to 800, which follows the same rule the grid already applies to extra children.

Validation is the main decision. The field comment openly notes that a zero count makes measure and layout throw ArithmeticException. For the new code paths I refuse any count below 1 at the point it is supplied, with an IllegalArgumentException whose message names the count and the bad value, for example "columnCount must be at least 1, was 0". That error points at the caller's mistake, not at a division deep inside a layout pass. Negative values are refused too. A negative count would produce a negative cell size and then negative exact measure specs, which is just as wrong, only quieter.

I deliberately leave the XML constructors alone. They keep reading the attributes with a fallback of 1 and keep their current behaviour for zero or negative values. Tightening them would change what an existing layout file does at inflation time, and that is not what this task is about. The field comment must stay true, so I rewrite it. It will say that the counted constructor and the setters reject values below 1, while a zero from XML still ends in ArithmeticException. The header comment now says counts come from XML, so I extend it to mention the constructor and the setters. I also amend the comment in the plain constructor, which will no longer be describing a permanent state.

Each setter validates only its own argument. I considered routing setRowCount through setGridSize(aRowCount, mColumnCount). But on a grid inflated with a bad column count, that would make a valid setRowCount call fail with a message about columnCount, which is confusing. So the single setters check and store just their own field. setGridSize checks both arguments before assigning either. A rejected call therefore never leaves the grid half updated, say with the new row count and the old column count.

All three setters skip requestLayout when nothing changes. Re-setting the current count is then free, which matters if a caller sets the counts each time it refreshes its buttons. setGridSize calls requestLayout at most once even when both counts change, so there is one layout pass, not two back to back. The getters simply return the fields. They are useful for callers that derive the number of child views to add from rows times columns.

The counted constructor assigns the fields directly after checking, without calling the setters. Calling requestLayout from a constructor is harmless but pointless, because a view that is not yet attached will be measured and laid out anyway once it joins a hierarchy. The plain EqualGridLayout(Context) constructor stays as it is, so code that builds a grid that way and never calls a setter still gets the single cell it gets today.

The check itself goes in a small private static helper that returns the value it was given, so the constructor can validate and assign in one expression. It needs only IllegalArgumentException and string concatenation from the standard library, so there are no new imports. I keep it private because it exists only to serve this class's counts, and I place it next to the other internal overrides, just before the nested LayoutParams class.

Callers are unaffected in what they can already do. SounderActivity keeps an EqualGridLayout field, probably filled from an inflated layout. The test casts the view found by R.id.container_sounder_soundplaybutton to EqualGridLayout and reads children with getChildAt. None of that changes: the inflation path, the child order, LayoutParams handling and the measure and layout arithmetic all stay as they are. The activity can now also reshape its grid with the setters if it wants to.

A test should pin down several things. A grid made with the counted constructor reports the counts it was given. Zero or negative counts in the constructor, in each single setter and in either argument of setGridSize throw IllegalArgumentException. A rejected setGridSize leaves both getters unchanged. After setGridSize(1, 3), measuring the grid EXACTLY at 600 by 400 and laying it out puts three children at left edges 0, 200 and 400, each 200 wide. Setting the same value twice should not be able to change the layout result. And a grid made with the plain constructor still reports 1 and 1.

One thing the feature does not try to fix is padding. onLayout starts the cells at the padding corner, while onMeasure divides the full measured size without subtracting padding. That mismatch exists with or without settable counts, so it is a separate change and I keep it out of this one so the new API stays focused.

@@ -1,7 +1,9 @@
 /*
  * Lays children into a grid of equal cells, filled row by row in child order, where each child
  * takes its whole cell minus its margins. Row and column counts come from XML attributes and
- * default to 1. onMeasure fixes the grid's own size and measures each child to its cell. onLayout,
+ * default to 1; code can pass them to a constructor or change them later through the setters, which
+ * reject counts below 1 and request a new layout. onMeasure fixes the grid's own size and measures
+ * each child to its cell. onLayout,
  * which needs that measured size, recomputes the same cell size and places the children. The
  * LayoutParams overrides make every child carry this class's margin params, which both passes cast
  * to.
@@ -19,17 +21,27 @@
 public class EqualGridLayout extends ViewGroup {
 
     /**
-     * Both counts are divisors in measure and layout, so a zero from XML throws
-     * ArithmeticException.
+     * Both counts are divisors in measure and layout. The counted constructor and the setters
+     * reject values below 1 with IllegalArgumentException, but a zero from XML still throws
+     * ArithmeticException there.
      */
     private int mColumnCount;
     private int mRowCount;
 
     public EqualGridLayout(Context aContext) {
         super(aContext);
-        // Built from code there are no attributes, so the grid is a single cell.
+        // Built from code there are no attributes, so the grid is a single cell until the
+        // setters change it.
         mColumnCount = 1;
         mRowCount = 1;
+    }
+
+    public EqualGridLayout(Context aContext, int aRowCount, int aColumnCount) {
+        super(aContext);
+        // Checked before any measure pass, so a bad count fails here rather than as a division
+        // by zero later.
+        mRowCount = checkCount(aRowCount, "rowCount");
+        mColumnCount = checkCount(aColumnCount, "columnCount");
     }
 
     public EqualGridLayout(Context aContext, AttributeSet aAttrs) {
@@ -50,6 +62,58 @@
         mRowCount = aTypedArray.getInt(R.styleable.EqualGridLayout_rowCount, 1);
         mColumnCount = aTypedArray.getInt(R.styleable.EqualGridLayout_columnCount, 1);
         aTypedArray.recycle();
+    }
+
+    /** Returns the number of rows the measured height is divided into. */
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /** Returns the number of columns the measured width is divided into. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets the number of rows and requests a new layout when it changes.
+     *
+     * @throws IllegalArgumentException if aRowCount is below 1
+     */
+    public void setRowCount(int aRowCount) {
+        checkCount(aRowCount, "rowCount");
+        if (aRowCount != mRowCount) {
+            mRowCount = aRowCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the number of columns and requests a new layout when it changes.
+     *
+     * @throws IllegalArgumentException if aColumnCount is below 1
+     */
+    public void setColumnCount(int aColumnCount) {
+        checkCount(aColumnCount, "columnCount");
+        if (aColumnCount != mColumnCount) {
+            mColumnCount = aColumnCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both counts with at most one new layout. Both are checked before either is stored, so
+     * a rejected call leaves the grid unchanged.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridSize(int aRowCount, int aColumnCount) {
+        checkCount(aRowCount, "rowCount");
+        checkCount(aColumnCount, "columnCount");
+        if (aRowCount != mRowCount || aColumnCount != mColumnCount) {
+            mRowCount = aRowCount;
+            mColumnCount = aColumnCount;
+            requestLayout();
+        }
     }
 
     @Override
@@ -148,6 +212,16 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Returns aCount when it can serve as a row or column count, and throws otherwise.
+     */
+    private static int checkCount(int aCount, String aName) {
+        if (aCount < 1) {
+            throw new IllegalArgumentException(aName + " must be at least 1, was " + aCount);
+        }
+        return aCount;
+    }
+
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public LayoutParams(Context aContext, AttributeSet aAttrs) {
